The safe click helper ignores a quick second tap only when it lands on the same view. If a user taps two different buttons almost together, both actions run, so two dialogs or screens can open on top of each other. Screens and adapters need a way to treat several views as one group: once a click is accepted on any of them, clicks on all of them are ignored for the usual safe interval. Each view must be able to keep its own action. Grouping is opt-in, and existing calls must behave exactly as they do today.

Today setSafeClickListener builds an anonymous OnClickListener that has its own lastClick field. The check now - lastClick < SAFE_CLICK_INTERVAL therefore only ever compares a click with earlier clicks on the same listener. Since each call makes a new listener, each view has its own memory. That is the right default, and the comment says it is intended, but it means the guard knows nothing about the button next to it.

The gap is easy to see with two buttons, A and B, both set up through the helper, on a device that has been up for a while. A is tapped at 5000 ms and B at 5300 ms. A's listener has lastClick 0, so 5000 - 0 is not below 1000 and its action runs. B's listener also has lastClick 0, so 5300 - 0 passes too and the second action runs 300 ms after the first. If both actions open something, the user gets both.

What has to be shared is the click time, not the listener. I could hand one listener to a whole array of views, but then one function would serve all of them and would have to work out which view was clicked. Buttons on a screen usually do different things, and rows in an adapter are bound at different moments, so a fixed array fits badly. A small ClickGate object that holds lastClick, passed in beside the view and its own onClick, covers both cases. A single static time for the whole app would be shorter, but it would change every existing call and let unrelated screens block each other.

So I add an overload of setSafeClickListener that takes the gate between the view and the function, and the two-argument form calls it with a fresh gate. The comparison, the early return and the order of updating lastClick before calling onClick all stay in one place. With a shared gate, the tap on A at 5000 sets gate.lastClick to 5000, and the tap on B at 5300 gives 300, which is below 1000, so it is dropped. A tap on B at 6000 gives exactly 1000, which is not below the limit, so it runs.

Existing callers need nothing. The font panel controller passes a view and an action, and the Kotlin extension setOnSafeClickListener forwards the same two arguments; both still resolve to the two-argument form. A new gate per call starts at 0, just as the field in a new listener does, so the ungrouped result is the same, including the fact that setting the listener again forgets the previous click.

That last point becomes a choice with a gate. If a row is bound again right after a click, the two-argument form starts over from 0, while a gate kept by the adapter remembers the accepted click across the new listener. The other side of this is lifetime: a gate kept beyond one screen would swallow an early tap on the next one, so it should belong to the screen or adapter whose views it groups. It holds only a long, so keeping it does not keep any view alive.

I leave lastClick as a plain field without locking, because click callbacks arrive on the main thread, and I say so in the Javadoc. The interval stays SAFE_CLICK_INTERVAL for every gate; a separate length per group is another question. The constant's comment speaks of clicks on one listener, which stops being accurate, so it has to speak of the gate, and the header comment should mention the sharing.

A test should control the elapsed clock and pin down four things: two views on one gate with clicks at 5000 and 5300 run only the first action; a click on the second view at 6000 runs that view's own action; a dropped click does not extend the wait; and two views set up through the two-argument form still both run at 5000 and 5300.

@@ -2,7 +2,7 @@
  * Shared static helpers for visibility, clicks and lazy values, with many aliases kept under
  * different names. Every click helper ends in setClickListener or setSafeClickListener. Each of
  * those installs a new OnClickListener, replacing any previous one. The visibility helpers use
- * only VISIBLE and GONE.
+ * only VISIBLE and GONE. Safe listeners that share a ClickGate also hold back each other's clicks.
  */
 package com.selrabex.fotoaikeyboard.extensions;
 
@@ -21,8 +21,20 @@
  */
 public final class ViewUtils {
 
-    /** Clicks closer together than this on one listener are ignored by the safe listener. */
+    /** Clicks closer together than this on one click gate are ignored by the safe listener. */
     public static final long SAFE_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Click time shared by all safe listeners that are given the same gate. A click accepted on
+     * one of their views holds back clicks on all of them for SAFE_CLICK_INTERVAL. Keep a gate no
+     * longer than the screen or adapter whose views it groups.
+     *
+     * <p>Not thread-safe, as clicks arrive on the main thread.
+     */
+    public static final class ClickGate {
+        // Starts at 0, and elapsedRealtime counts from boot, so the first click passes.
+        private long lastClick;
+    }
 
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
@@ -62,11 +74,17 @@
 
     /** Runs onClick with the view, ignoring repeated clicks within SAFE_CLICK_INTERVAL. */
     public static void setSafeClickListener(View view, Function1<? super View, ?> onClick) {
-        // Creates a new listener on each call, so every view keeps its own click time.
+        // Creates a new gate on each call, so every view keeps its own click time.
+        setSafeClickListener(view, new ClickGate(), onClick);
+    }
+
+    /**
+     * Runs onClick with the view, ignoring clicks within SAFE_CLICK_INTERVAL of the last accepted
+     * click on any view that uses the same gate. Each view may have its own onClick.
+     */
+    public static void setSafeClickListener(
+            View view, ClickGate gate, Function1<? super View, ?> onClick) {
         view.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, and elapsedRealtime counts from boot, so the first click passes.
-            private long lastClick;
-
             @Override
             public void onClick(View v) {
                 // elapsedRealtime is monotonic, so changing the wall clock neither blocks clicks
@@ -75,10 +93,11 @@
                 // Take clicks at 5000, 5600 and 6100 ms. The first runs, the second is dropped
                 // because 600 < 1000, and the third runs because it comes 1100 ms after the last
                 // accepted click. A dropped click does not move lastClick.
-                if (now - lastClick < SAFE_CLICK_INTERVAL) {
+                // The same holds when the clicks fall on different views that share the gate.
+                if (now - gate.lastClick < SAFE_CLICK_INTERVAL) {
                     return;
                 }
-                lastClick = now;
+                gate.lastClick = now;
                 onClick.invoke(v);
             }
         });
